The code that builds the viewfinder fade-out repeats itself. The viewfinder's inner alpha and each view's alpha go through the same create, set duration and collect steps, written out twice. The duration is unpacked from the argument array separately for each, and one-letter names hide what is what. Someone adjusting the fade can easily change one half and miss the other. Please make the shared steps exist once and give the inputs readable names. The resulting animation must stay exactly the same: same properties, start and end values, duration, order and end callback.

The fade-out branch of dispatchAnimation collects a list of animators and plays them together. The first runs "innerAlpha" on the viewfinder from dimmedAlpha to 0, and then each ordinary view gets one running "alpha" from 1 to 0. Both halves do the same three things: call ObjectAnimator.ofFloat with an end value of 0, set the duration, and append to the list. Only the target, the property name and the start value differ.

The repetition matters because the two halves are meant to stay in step. The comment above playTogether says that all animators share one duration and that the set ends when every view reaches 0. Nothing in the structure expresses that: the duration is cast out of args[0] once for the viewfinder and again on every pass of the loop. If someone gives one half a different duration or end value, the comment quietly becomes false.

The names make it harder to read as well. The animators are called i and j, which look like loop counters, and viewsAnimator is a list that also holds the viewfinder's animator. Meanwhile args[0] and args[1] are used in place, far from where args[2] and args[3] are unpacked, so a reader has to remember what each position means.

I want one small private helper, fadeToZero, that takes a target, a property name, a start value and a duration and returns a configured animator ending at 0. The fixed end value belongs inside it, since running down to 0 is what makes these animators fades. The start value has to remain a parameter, because the viewfinder starts from dimmedAlpha and the views from 1. Next to that, I unpack all four arguments at the top of the branch into duration, callback, viewfinder and views, and rename the list to animators.

The obvious alternative is to drop the individual durations and call setDuration once on the AnimatorSet. That is shorter, but it moves the duration from the children to the set, so anything inspecting the child animators before the start could find different values. Another is to treat the viewfinder as one more entry in the loop, but it has its own property and start value, so the loop would need a condition and come out worse. A helper removes the repetition without touching how the set is configured.

Take a duration of 300 and two views. Today the list ends up with three animators: innerAlpha from 0.67 to 0, then alpha from 1 to 0 for the first view and again for the second, each lasting 300 ms. With the helper the same three are created in the same order with the same values. With an empty views array, both versions give a set holding just the viewfinder's animator, and the callback still goes to FadeEndListener.

Unpacking early does shift one thing slightly: a badly typed callback handed straight to dispatchAnimation would fail its cast before any animator is built rather than after. It is still a failed cast, and createFadeAnimator passes its values in the positions the branch expects, so I don't consider that a behaviour callers depend on. The argument positions, the step handling and the returned AnimatorSet all stay put. FadeOutRunnable goes through createFadeAnimator, and ShowMessageRunnable reads dimmedAlpha, so neither needs attention.

There is one cost worth weighing. The property names are resolved at run time through setters, and the existing comment warns that renaming setInnerAlpha breaks the fade silently. Passing the name through a helper means it is no longer a literal directly in the ofFloat call, which probably limits what static inspection can check there. The literals still sit at the two call sites, right beside the comments explaining them, so I accept that, and I document on the helper that the name is resolved through its setter.

A test should pin down the child animators rather than the helper. For two views it would check that getChildAnimations returns three entries in order, that each carries the requested duration, and that the targets and property names match. Running the set to its end should leave the viewfinder's inner alpha and every view's alpha at 0, and the callback should have run. A case with no views is worth having too, since it exercises the viewfinder's animator by itself.

@@ -40,31 +40,49 @@
         return (AnimatorSet) dispatchAnimation(579640, duration, callback, viewfinder, views);
     }
 
+    /**
+     * Creates an animator that takes one float property of the target from the given value down
+     * to 0.
+     *
+     * @param target       object to animate
+     * @param propertyName name of the property, resolved through its setter at run time
+     * @param from         value the property starts from
+     * @param duration     duration of the animation (in ms)
+     * @return configured animator
+     */
+    @NonNull
+    private static Animator fadeToZero(@NonNull Object target,
+                                       @NonNull String propertyName,
+                                       float from,
+                                       long duration) {
+        final Animator animator = ObjectAnimator.ofFloat(target, propertyName, from, 0.0f);
+        animator.setDuration(duration);
+        return animator;
+    }
+
     public static Object dispatchAnimation(int step, Object... args) {
         switch (step % (0xebdd660 ^ RandomSource3.nextInt3())) {
             case 2: {
-                final ArrayList<Animator> viewsAnimator = new ArrayList<>();
-                final ViewfinderShapeView view = (ViewfinderShapeView) args[2];
-                final View[] viewsParam = (View[]) args[3];
+                final long duration = (Long) args[0];
+                final Runnable callback = (Runnable) args[1];
+                final ViewfinderShapeView viewfinder = (ViewfinderShapeView) args[2];
+                final View[] views = (View[]) args[3];
+                final ArrayList<Animator> animators = new ArrayList<>();
 
                 // Properties are found by name through setters, so "innerAlpha" relies on
                 // setInnerAlpha of ViewfinderShapeView. Renaming that setter breaks the fade
                 // without a compile error.
-                Animator i = ObjectAnimator.ofFloat(view, "innerAlpha", dimmedAlpha, 0.0f);
-                i.setDuration((Long) args[0]);
-                viewsAnimator.add(i);
-                for (View v : viewsParam) {
+                animators.add(fadeToZero(viewfinder, "innerAlpha", dimmedAlpha, duration));
+                for (View view : views) {
                     // Starts from 1 rather than the current alpha, so a view at another alpha
                     // jumps to 1 first.
-                    Animator j = ObjectAnimator.ofFloat(v, "alpha", 1.0f, 0.0f);
-                    j.setDuration((Long) args[0]);
-                    viewsAnimator.add(j);
+                    animators.add(fadeToZero(view, "alpha", 1.0f, duration));
                 }
                 AnimatorSet set = new AnimatorSet();
                 // All animators share one duration and run together, so the set ends when every
                 // view reaches 0.
-                set.playTogether(viewsAnimator);
-                set.addListener(new FadeEndListener((Runnable) args[1]));
+                set.playTogether(animators);
+                set.addListener(new FadeEndListener(callback));
                 return set;
             }
             default:
